The LE scanner restarts itself from several places: a fresh start, the keeper after a quiet spell, and the retry after a scan failure. Nothing limits how often those starts happen. The platform quietly throttles an app that starts scans too often, and then earbuds simply stop showing up. The existing delayed-restart message does not help either, because its conditions can never hold. Starts should be paced so that no more than five fall in any thirty seconds, with extra ones deferred rather than dropped. Stopping the scan must also cancel any pending restart or retry.

Today the fresh-start branch of scanBleDevice stops the callback, removes handler message 15 and checks whether the previous start was less than 3 s ago. If it was, it queues message 15 for 5 s minus that gap. It then stamps lastStartScan and calls startScan right away. So a rapid start is never held back. The queued message is meant as a backstop, but it does not work as one.

When message 15 fires, the handler only starts a scan if `now - manager.lastStartScan > 20 * 1000`. The message was queued at most 5 s after a start that also stamped lastStartScan, so that condition is false by construction. Take starts at 0 s and 2 s. The second queues message 15 with a delay of 3000 ms, it fires at 5 s, and 5 − 2 is nowhere near 20, so nothing happens. The message is dead code that only looks like pacing.

The real limit is the platform's. An app that starts more than five scans within thirty seconds gets throttled, and it sees no results without any error. This class has three routes that start scans. The first is scanBleDevice from callers. The second is the KeepScanRunnable: every 20 s, if no result arrived for over 10 s, it calls stopScanBle, sleeps 5 s and calls scanBleDevice again. The third is onScanFailed, which spawns a pool thread that sleeps 10 s and restarts. A caller that toggles scanning, for example by calling stopScanBle and scanBleDevice in turn, can easily pile up six starts in half a minute.

The failure retry has a second problem. Its only cancellation is the isScaning flag, read after the sleep. Suppose stopScanBle runs and then a new scanBleDevice starts a fresh scan within those 10 s. isScaning is true again, so the old retry clears it, zeroes lastScanTime and starts once more. That is an extra start nobody asked for. Each further failure spawns another such thread, and the threads are never merged.

I want every start, whatever the route, to go through one gate. I keep a deque of the elapsedRealtime values of recent starts and prune entries that are 30 s or more old. If fewer than five remain, I start now. Otherwise I queue message 15 for the moment the oldest entry leaves the window, plus a 500 ms margin. I keep 15 as the message number under a named constant. A later request removes and replaces a queued start, so at most one deferred start exists at a time.

For the clock I use SystemClock.elapsedRealtime instead of Date. The rest of the class measures lastScanTime with wall-clock time, and I leave that alone. But a window that decides whether to defer should not break when the user or the network changes the clock. A backwards jump would stop old entries from being pruned and would produce a huge delay. lastStartScan keeps its wall-clock meaning and is still stamped at each start.

The four copies of the settings-building and startScan code collapse into one startScanNow. Two copies sit in the fresh branch and two in the handler. startScanNow returns early while Bluetooth is off, stops the earlier registration of the callback and picks SCAN_MODE_LOW_LATENCY or SCAN_MODE_BALANCED from the stored isLowLatency, as all four old copies did. It records the start before calling startScan. If startScan throws, the attempt still counts, and over-counting only delays a later start by a little, while under-counting risks the throttle. One difference from the old fresh branch: when Bluetooth is off, nothing is recorded. The old code stamped lastStartScan even then.

The handler becomes a small dispatcher. Message 15 calls a synchronized onDeferredStart. That method does nothing unless isScaning is still true, scanner is set and Bluetooth is on, and then it goes through the gate again. If the window is still full when the message lands, it simply reschedules. A throw clears isScaning, the same way the catch in scanBleDevice does. The old guard on lastScanTime is gone. If a scan was deferred, no scan is running, so "no result for 10 s" is not the right test.

The failure retry moves onto the handler as message 16, sent after FAILURE_RETRY_DELAY_MS, which is 10 s as before. Each onScanFailed removes a queued 16 before sending, so repeated failures merge into one retry. retryAfterFailure keeps the old steps: if isScaning, zero lastScanTime, clear isScaning and call scanBleDevice with the stored mode. That call hits the fresh-start branch and therefore the gate. The retry now runs on the handler's thread instead of a pool thread. Its work is one preference read and a few platform calls, so that should be fine.

Cancellation becomes explicit. stopScanBle removes both messages alongside clearing isScaning. Its doc comment claimed it leaves message 15 in place, so that comment changes. The branch that stops everything when latency is false and isShowWindow is false also removes both messages. A stop followed quickly by a start no longer lets a stale retry or deferred start run later. The keeper still calls stopScanBle and scanBleDevice. Its restart is now subject to the gate and may be deferred, and its comment says so. The file header described the old 3 s rule and the pool-thread retry, so I rewrite that paragraph to describe the window and the two messages.

Here is an example under the new lines. Starts happen at elapsed times 0, 2, 4, 6 and 8 s, and a sixth request comes at 10 s. The deque holds five entries, none 30 s old, so the request queues message 15 with a delay of 0 + 30000 − 10000 + 500 = 20500 ms. At 30.5 s the entry at 0 is 30500 ms old, which is at least 30000, so it is pruned. Four remain and the scan starts. Under the present lines, the sixth start runs at 10 s, message 15 is queued for 3000 ms, and at 13 s the handler sees only 3 s since the last start and does nothing. The scan is throttled.

A second example covers the retry. A scan fails at 0 s, stopScanBle runs at 4 s, and scanBleDevice starts fresh at 5 s. Today the old retry wakes at 10 s, sees isScaning true, and restarts the scan once more. With the new lines, the stop at 4 s removes message 16, so nothing happens at 10 s.

There are some edge cases. If Bluetooth goes off while a start is deferred, onDeferredStart returns and leaves isScaning as it is. The keeper, or the next scanBleDevice call, will deal with it, much as the old handler skipped silently. The running-scan branch of scanBleDevice is untouched, since it starts nothing itself. The fresh branch still uses the stored isLowLatency rather than the latency argument, exactly as before. All deque access happens under the instance lock, because scanBleDevice, onDeferredStart and retryAfterFailure are synchronized and requestStartScan is private to them. Imports for ArrayDeque and SystemClock are needed. ThreadPoolManager stays in use for the keeper.

A test should pin down several things. Five starts inside thirty seconds all run immediately, and a sixth is deferred by the computed delay and then runs. stopScanBle drops a pending deferred start and a pending retry. Two failures in a row yield one retry. A deferred start that lands while the window is still full reschedules instead of starting.

@@ -2,10 +2,11 @@
  * Scans Bluetooth LE advertisements for manufacturer data under ID 21036 and posts payloads of 20
  * or more bytes to EventBus as EVENT_QCYBLE_FOUND. The adapter and its enabled state come from
  * ClassisBluetoothManager. Scanning runs only in low-latency mode or when the stored isShowWindow
- * preference (default true) allows it. A fresh start begins at once, and one within 3 s of the
- * previous start also queues handler message 15. The handler starts again only after long silence.
- * A KeepScanRunnable restarts the scan after 10 s without results, and onScanFailed retries after
- * 10 s, sharing the same flags and timestamps across threads.
+ * preference (default true) allows it. Every start goes through one gate that allows at most five
+ * starts in any 30 s window; a start beyond that is deferred through handler message 15 until the
+ * oldest start in the window expires. A KeepScanRunnable restarts the scan after 10 s without
+ * results, and onScanFailed queues handler message 16 to retry after 10 s. stopScanBle cancels
+ * both queued messages. Flags and timestamps are shared across threads.
  */
 package com.renmeza.earphonesetup.manager;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.renmeza.base.MyApplication;
@@ -27,6 +29,7 @@
 import com.renmeza.utils.SPManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,31 @@
 
     //开始扫描的时间
     private long lastStartScan = 0;
+
+    /**
+     * Handler message that carries a start deferred because the start window was full.
+     */
+    private static final int MSG_DEFERRED_START = 15;
+    /**
+     * Handler message that carries the retry queued by onScanFailed.
+     */
+    private static final int MSG_RETRY_AFTER_FAILURE = 16;
+    /**
+     * The platform throttles an app that starts scans too often, so no more than this many starts
+     * are made in any START_WINDOW_MS span.
+     */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30 * 1000;
+    /**
+     * Added to a deferred start so it lands just after the oldest start leaves the window.
+     */
+    private static final long START_MARGIN_MS = 500;
+    private static final long FAILURE_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * elapsedRealtime of the starts made in the last START_WINDOW_MS, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final ArrayDeque<Long> recentStartTimes = new ArrayDeque<>();
 
 
     /**
@@ -118,12 +146,14 @@
 
 
     /**
-     * Synchronized with scanBleDevice. It stops the scan and ends the current keeper loop but
-     * leaves any queued message 15 in place.
+     * Synchronized with scanBleDevice. It stops the scan, ends the current keeper loop and drops
+     * any deferred start or failure retry still queued on the handler.
      */
     public synchronized void stopScanBle() {
         Log.e("ScanBle Stop");
         isScaning = false;
+        mHandler.removeMessages(MSG_DEFERRED_START);
+        mHandler.removeMessages(MSG_RETRY_AFTER_FAILURE);
         if (scanner != null && classisBluetoothManager.getmBluetoothAdapter() != null && classisBluetoothManager.isBluetoothEnable()) {
             scanner.stopScan(scanCallback);
         }
@@ -157,6 +187,8 @@
                 // Example: latency false with isShowWindow false stops everything here; latency
                 // true scans whatever the preference says.
                 isScaning = false;
+                mHandler.removeMessages(MSG_DEFERRED_START);
+                mHandler.removeMessages(MSG_RETRY_AFTER_FAILURE);
                 if (scanner != null) {
                     scanner.stopScan(scanCallback);
                 }
@@ -193,42 +225,95 @@
                     scanner = classisBluetoothManager.getmBluetoothAdapter().getBluetoothLeScanner();
                 }
                 if (scanner != null) {
-
-
-                    if (classisBluetoothManager.isBluetoothEnable()) {
-                        // Stops any earlier registration of this callback, since starting with a
-                        // callback already in use fails as already started.
-                        scanner.stopScan(scanCallback);
-                    }
-
-                    mHandler.removeMessages(15);
-                    if (now - lastStartScan < 3 * 1000) {
-                        // Example: previous start 2 s ago queues message 15 after 3000 ms; the
-                        // start below still runs immediately.
-                        mHandler.sendEmptyMessageDelayed(15, 5 * 1000 - (now - lastStartScan));
-                    }
-                    // Stamped whether or not the start below actually runs.
-                    lastStartScan = new Date().getTime();
-                    if (this.isLowLatency) {
-                        ScanSettings.Builder builder = new ScanSettings.Builder();
-                        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                        ScanSettings scanSettings = builder.build();
-                        if (classisBluetoothManager.isBluetoothEnable()) {
-                            scanner.startScan(scanFilterList, scanSettings, scanCallback);
-                        }
-                    } else {
-                        if (classisBluetoothManager.isBluetoothEnable()) {
-                            ScanSettings.Builder builder = new ScanSettings.Builder();
-                            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-                            ScanSettings scanSettings = builder.build();
-                            scanner.startScan(scanFilterList, scanSettings, scanCallback);
-                        }
-                    }
+                    // Starts at once when the start window has room, otherwise defers through the
+                    // handler.
+                    requestStartScan();
                 }
             }
         } catch (Exception ignored) {
             isScaning = false;
         }
+    }
+
+    /**
+     * Starts the scan now when fewer than MAX_STARTS_IN_WINDOW starts fall in the last
+     * START_WINDOW_MS, otherwise queues MSG_DEFERRED_START for the moment the oldest of them leaves
+     * the window. A later request replaces a start still queued. Callers hold the instance lock and
+     * have checked scanner.
+     */
+    private void requestStartScan() {
+        long elapsed = SystemClock.elapsedRealtime();
+        pruneStartTimes(elapsed);
+        mHandler.removeMessages(MSG_DEFERRED_START);
+        if (recentStartTimes.size() < MAX_STARTS_IN_WINDOW) {
+            startScanNow(elapsed);
+            return;
+        }
+        // Example: starts at 0, 2, 4, 6 and 8 s and a request at 10 s wait 20500 ms.
+        long delay = recentStartTimes.peekFirst() + START_WINDOW_MS - elapsed + START_MARGIN_MS;
+        Log.e("ScanBle Start deferred " + delay);
+        mHandler.sendEmptyMessageDelayed(MSG_DEFERRED_START, Math.max(delay, START_MARGIN_MS));
+    }
+
+    /**
+     * Drops start times that are START_WINDOW_MS or more in the past.
+     */
+    private void pruneStartTimes(long elapsed) {
+        while (!recentStartTimes.isEmpty() && elapsed - recentStartTimes.peekFirst() >= START_WINDOW_MS) {
+            recentStartTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Registers the callback in the stored mode and records the start. Does nothing while Bluetooth
+     * is off.
+     */
+    private void startScanNow(long elapsed) {
+        if (!classisBluetoothManager.isBluetoothEnable()) {
+            return;
+        }
+        // Stops any earlier registration of this callback, since starting with a callback already
+        // in use fails as already started.
+        scanner.stopScan(scanCallback);
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        if (this.isLowLatency) {
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        } else {
+            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        }
+        ScanSettings scanSettings = builder.build();
+        // Recorded before startScan so an attempt that throws still counts against the window;
+        // counting one too many only delays a later start.
+        recentStartTimes.addLast(elapsed);
+        lastStartScan = new Date().getTime();
+        scanner.startScan(scanFilterList, scanSettings, scanCallback);
+    }
+
+    /**
+     * Runs a start deferred by requestStartScan, unless a stop came first or Bluetooth went off.
+     */
+    private synchronized void onDeferredStart() {
+        if (!isScaning || scanner == null || !classisBluetoothManager.isBluetoothEnable()) {
+            return;
+        }
+        try {
+            requestStartScan();
+        } catch (Exception ignored) {
+            isScaning = false;
+        }
+    }
+
+    /**
+     * Retries after onScanFailed. Zeroing lastScanTime and clearing isScaning make scanBleDevice
+     * take the fresh-start branch, which goes through the start window like any other start.
+     */
+    private synchronized void retryAfterFailure() {
+        if (!isScaning) {
+            return;
+        }
+        lastScanTime = 0;
+        isScaning = false;
+        scanBleDevice(isLowLatency);
     }
 
 
@@ -268,7 +353,8 @@
                         e.printStackTrace();
                     }
                     // isScaning is false here, so this takes the fresh-start branch, still subject
-                    // to the isShowWindow check. A stop during the sleep skips it.
+                    // to the isShowWindow check and to the start window, which may defer it. A
+                    // stop during the sleep skips it.
                     if (isRun) {
                         scanBleDevice(isLowLatency);
                     }
@@ -289,36 +375,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 15) {
-
-                if (mManager != null && mManager.get() != null) {
-                    BleScanManagerV2 manager = mManager.get();
-                    if (manager.scanner != null && manager.classisBluetoothManager.isBluetoothEnable()) {
-                        long now = new Date().getTime();
-                        // Starts only when no result came for over 10 s and the last start is over
-                        // 20 s old.
-                        if (now - manager.lastScanTime > 10 * 1000 && now - manager.lastStartScan > 20 * 1000) {
-                            try {
-                                if (manager.isLowLatency) {
-                                    ScanSettings.Builder builder = new ScanSettings.Builder();
-                                    builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                                    ScanSettings scanSettings = builder.build();
-                                    manager.scanner.startScan(manager.scanFilterList, scanSettings, manager.scanCallback);
-                                } else {
-                                    ScanSettings.Builder builder = new ScanSettings.Builder();
-                                    builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-                                    ScanSettings scanSettings = builder.build();
-                                    manager.scanner.startScan(manager.scanFilterList, scanSettings, manager.scanCallback);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // Stamped even when startScan threw, so the next handler attempt waits
-                            // the full 20 s.
-                            manager.lastStartScan = now;
-                        }
-                    }
-                }
+            BleScanManagerV2 manager = mManager != null ? mManager.get() : null;
+            if (manager == null) {
+                return;
+            }
+            if (msg.what == MSG_DEFERRED_START) {
+                manager.onDeferredStart();
+            } else if (msg.what == MSG_RETRY_AFTER_FAILURE) {
+                manager.retryAfterFailure();
             }
         }
     }
@@ -371,26 +435,10 @@
             if (scanner != null && classisBluetoothManager.isBluetoothEnable()) {
                 scanner.stopScan(scanCallback);
             }
-            // The retry waits 10 s on a pool thread. A stopScanBle during that wait clears
-            // isScaning and cancels it.
-            ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isScaning) {
-                        // Zeroing lastScanTime and clearing isScaning make scanBleDevice take the
-                        // fresh-start branch, which starts the scan again.
-                        lastScanTime = 0;
-                        isScaning = false;
-                        scanBleDevice(isLowLatency);
-                    }
-                }
-            });
+            // The retry waits FAILURE_RETRY_DELAY_MS on the handler. A later failure replaces a
+            // retry still queued, and stopScanBle removes it.
+            mHandler.removeMessages(MSG_RETRY_AFTER_FAILURE);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_AFTER_FAILURE, FAILURE_RETRY_DELAY_MS);
         }
     };
 }
